Several account requests can be chained on one AccountTool, but each takes its own complete parameter map, so anything that belongs in all of them has to be repeated at every call and is easily forgotten in one. Let callers hand over such entries once and have every later request from that instance carry them. A value given for a single request must win over the common one. It must be possible to drop some or all common entries again, within the same chained style. Where no common entries are set, requests must go out exactly as today.

AccountTool exists so that requests can be started by name and strung together, since every method returns the same instance. What a chain does not offer is any carry-over from one link to the next. Each request method takes a params map and passes precisely that map to the interface method of the same name, for example inter?.accountregister(params). Whatever the server expects on more than one request has to be put into each map by the caller.

The cause is simply that the class has no state apart from its two collaborators, inter and listener. There is nowhere to put an entry that outlives a single call. A caller can build a base map and add to it before each call, but then the merging is repeated in every place that uses the tool, and one forgotten merge produces a request that lacks an entry without any sign on the client side.

I want the tool to hold the common entries itself. A private map named shared starts empty, share adds entries to it, and unshare and unshareAll take them out. All three return the instance, so they fit between requests in a chain. Each request method then passes withShared(params) to the interface where it passes params now.

The lifetime matters. HttpTool keeps its AccountTool in a lazy property, so one instance serves all the chains begun through that HttpTool. Entries shared in one chain therefore still apply in the next. That is useful for something constant, but it makes removal a necessary part of the feature and not an extra. I say so in the comment on share, so that nobody takes the entries to be limited to one chain.

An optional second map on every request method is the other approach the code suggests. It would keep the class stateless, but the caller would still have to pass the common map at each call, which is the very repetition I want to remove. Another thought is to fold all the methods into one generic sender, but each of them needs its own interface method and its own UrlId constant, so the pairing would only move elsewhere. A small change to the argument in each method leaves that pairing alone.

Precedence has to be settled. I let the request's own entry win, because the more specific statement should override the general one, and because a caller who writes a value into a params map today expects that value to be sent. In Kotlin, shared + params gives this directly, as the right-hand map overwrites equal keys. Within share the same operator means that sharing a key a second time replaces its earlier value.

Take an instance on which share has been called with lang set to en, followed by accountregister with name set to a. Under the present lines there is no share at all, and the interface gets only name=a unless the caller adds lang by hand. Under the new lines it gets lang=en and name=a. If the same instance then runs accountloginByPwd with lang set to zh and name set to a, the interface gets lang=zh and name=a, and the shared value is still en for whatever comes afterwards.

With nothing shared, behaviour has to be what it is now. withShared returns the very params object it was given when shared is empty, so the interface receives the same map as today, with no copy and no change of order. The existing HttpTool property also keeps compiling, since the constructor and all the request method signatures stay as they are.

Copies matter in the other direction as well. The plus operator and filterKeys both produce new maps, and shared is replaced, never modified in place. A caller who goes on changing the map handed to share does not alter what is shared, and a request built earlier in the chain keeps the merged map it was built with, even if unshareAll follows at once. That gives the chain a plain reading: an entry applies to the requests after it and not to those before it.

There are a few edges in removal. unshare with a key that is not shared leaves the entries as they are, and unshare with no keys removes nothing, because clearing everything through an empty argument list would be a surprising accident when a caller spreads an empty array. Clearing gets its own name instead. I also leave accountlogoff without any clearing of its own: the tool only hands the Observable to doPost and does not learn the outcome there, so dropping entries at that moment would be a guess. The caller decides when they no longer apply.

The handling of the collaborators is not part of this. The safe calls and observable!! stay, and so does each UrlId. Some comments do need care, though. The file header speaks of each method building an Observable, which is not true of the three new ones, and the remark on the nullable fields says that the methods below reach both. Both should speak of the methods that start a request. The advice in accountauthorizeApp about adding an endpoint should also mention withShared, because a new method that forgets it would silently miss the shared entries.

A test should use a fake interface that records the map it receives. It should pin down that an instance with nothing shared passes on the same map object, that shared entries reach each of the eleven request methods, that a request's own value wins without changing the shared one, and that unshare and unshareAll affect only later requests. Going through all eleven methods is worthwhile, since the one realistic mistake here is a method that still passes its bare params. One more case should change the source map after share and check that the next request does not see it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an account interface and a request listener so callers can start account requests by name.
- * Each method builds the Observable from the interface and hands it to the listener's doPost,
- * tagged with the UrlId of the same name. Both collaborators come in through the constructor and
+ * Each request method builds the Observable from the interface and hands it to the listener's
+ * doPost, tagged with the UrlId of the same name. Entries that belong in every request can be set
+ * once with share and are merged into the params of each request that follows, until unshare or
+ * unshareAll drops them. Both collaborators come in through the constructor and
  * are kept in public nullable fields. Every method returns the same instance, so several requests
  * can be chained.
  */
@@ -13,19 +15,59 @@
 
     /**
      * Public and nullable, so either can be reassigned or cleared after construction; the methods
-     * below reach both through safe calls.
+     * below that start a request reach both through safe calls.
      */
     var inter: AccountInterface? = null
     var listener: HttpRequestListener? = null
+
+    /**
+     * Entries merged into the params of every request. Always replaced as a whole, never modified
+     * in place, so a request that was already built keeps the entries it was built with.
+     */
+    private var shared: Map<String, String> = emptyMap()
 
     constructor(inter: AccountInterface, listener: HttpRequestListener) {
         this.inter = inter
         this.listener = listener
     }
 
+    /**
+     * Adds entries that every later request from this instance carries next to its own params. A
+     * key that is already shared takes the new value. The entries are copied, and they outlast the
+     * current chain: they apply until unshare or unshareAll removes them.
+     */
+    fun share(params: Map<String, String>): AccountTool {
+        shared = shared + params
+        return this
+    }
+
+    /**
+     * Stops sharing the entries under the given keys. Keys that are not shared are ignored.
+     */
+    fun unshare(vararg keys: String): AccountTool {
+        shared = shared.filterKeys { it !in keys }
+        return this
+    }
+
+    /**
+     * Stops sharing all entries; later requests carry only their own params again.
+     */
+    fun unshareAll(): AccountTool {
+        shared = emptyMap()
+        return this
+    }
+
+    // The request's own entries win over shared ones; with nothing shared, params goes out as is.
+    private fun withShared(params: Map<String, String>): Map<String, String> {
+        if (shared.isEmpty()) {
+            return params
+        }
+        return shared + params
+    }
+
     // 发送短信验证码（accountmobileCode）
     fun accountmobileCode(params: Map<String, String>): AccountTool{
-        val observable = inter?.accountmobileCode(params)
+        val observable = inter?.accountmobileCode(withShared(params))
         // If listener is null, the call and its arguments are skipped, so nothing is sent; if
         // listener is set but inter is null, observable!! throws a NullPointerException.
         listener?.doPost(UrlId.accountmobileCode, observable!!)
@@ -34,72 +76,72 @@
 
     // 注册（accountregister）
     fun accountregister(params: Map<String, String>): AccountTool{
-        val observable = inter?.accountregister(params)
+        val observable = inter?.accountregister(withShared(params))
         listener?.doPost(UrlId.accountregister, observable!!)
         return this
     }
 
     // 密码登录（accountloginByPwd）
     fun accountloginByPwd(params: Map<String, String>): AccountTool{
-        val observable = inter?.accountloginByPwd(params)
+        val observable = inter?.accountloginByPwd(withShared(params))
         listener?.doPost(UrlId.accountloginByPwd, observable!!)
         return this
     }
 
     // 验证码登录（accountloginByCode）
     fun accountloginByCode(params: Map<String, String>): AccountTool{
-        val observable = inter?.accountloginByCode(params)
+        val observable = inter?.accountloginByCode(withShared(params))
         listener?.doPost(UrlId.accountloginByCode, observable!!)
         return this
     }
 
     // 忘记密码（accountforgetPwd）
     fun accountforgetPwd(params: Map<String, String>): AccountTool{
-        val observable = inter?.accountforgetPwd(params)
+        val observable = inter?.accountforgetPwd(withShared(params))
         listener?.doPost(UrlId.accountforgetPwd, observable!!)
         return this
     }
 
     // 第三方登录授权(为app使用)（accountauthorize）
     fun accountauthorize(params: Map<String, String>): AccountTool{
-        val observable = inter?.accountauthorize(params)
+        val observable = inter?.accountauthorize(withShared(params))
         listener?.doPost(UrlId.accountauthorize, observable!!)
         return this
     }
 
     // 绑定手机号码（accountbindMobile）
     fun accountbindMobile(params: Map<String, String>): AccountTool{
-        val observable = inter?.accountbindMobile(params)
+        val observable = inter?.accountbindMobile(withShared(params))
         listener?.doPost(UrlId.accountbindMobile, observable!!)
         return this
     }
 
     // 服务协议、隐私协议的内容（agreementdetail）
     fun agreementdetail(params: Map<String, String>): AccountTool{
-        val observable = inter?.agreementdetail(params)
+        val observable = inter?.agreementdetail(withShared(params))
         listener?.doPost(UrlId.agreementdetail, observable!!)
         return this
     }
 
     // 最新版本信息（appVersioninfo）
     fun appVersioninfo(params: Map<String, String>): AccountTool{
-        val observable = inter?.appVersioninfo(params)
+        val observable = inter?.appVersioninfo(withShared(params))
         listener?.doPost(UrlId.appVersioninfo, observable!!)
         return this
     }
 
     // 退出登录（accountlogoff）
     fun accountlogoff(params: Map<String, String>): AccountTool{
-        val observable = inter?.accountlogoff(params)
+        val observable = inter?.accountlogoff(withShared(params))
         listener?.doPost(UrlId.accountlogoff, observable!!)
         return this
     }
 
     // APP第三方登录授权
     fun accountauthorizeApp(params: Map<String, String>): AccountTool {
-        val observable = inter?.accountauthorizeApp(params)
-        // Each method pairs its interface call with the UrlId of the same name; keep the two
-        // matched when adding an endpoint.
+        val observable = inter?.accountauthorizeApp(withShared(params))
+        // Each request method pairs its interface call with the UrlId of the same name; keep the
+        // two matched when adding an endpoint, and pass its params through withShared.
         listener?.doPost(UrlId.accountauthorizeApp, observable!!)
         return this
     }
